A short or malformed row in the language table breaks the game: looking up an unknown code, or a menu listing all languages, can fail with an index error. Rows lacking any of the four columns should be ignored. An empty table should not make text loading throw.

The static block splits every non-empty line of the language file on ';' and keeps whatever comes out as a row. split always returns at least one column, so a stray line such as "Français" with no separators becomes a one-column row. Later code assumes more than that. setLanguage reads languages[i][1] for every row it passes, load reads the code column of the current row, and getOption hands out columns 2 and 3 as soft-key labels. So one short row makes setLanguage("XX") throw ArrayIndexOutOfBoundsException once its loop reaches that row, instead of quietly changing nothing as documented. A menu that asks getOption for every row's soft keys fails the same way. A missing or empty languages file gives an empty table, and then load throws at languages[0] on every getString call.

I want the table to hold only usable rows. Checking column counts at each read site in setLanguage, load and getOption would spread the same rule over several places. It would also still let getOptionCount report rows that cannot be shown. So I filter once while building the table: a row is kept only when it has at least four columns and a non-empty code. An empty code would otherwise make load read "/text_.txt". The rows are collected in a Vector, which the class already uses, and copied into the array. The comment saying each row is one non-empty line of the file becomes false and needs rewording.

For the empty table, load sets texts to an empty array instead of indexing row 0. isLoaded then reports true and load is not retried, and getString still throws ArrayIndexOutOfBoundsException for any id, since every id lies past the end of the table. That matches what the class already says about ids beyond the table.

The caller-visible effect is that rows with fewer than four columns no longer count in getOptionCount, and the rows after them move up one index for each dropped row before them. With "English;EN;Select;Back" followed by "Français", the present code gives two rows, and setLanguage("XX") throws. After the change there is one row and the same call does nothing. A test should cover that case, a well-formed file staying unchanged, and getString on an empty table throwing ArrayIndexOutOfBoundsException from the text lookup rather than from load.

@@ -240,12 +240,19 @@
         // text.
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
         lineGap = font.getHeight() + 2;
-        // loadLines drops blank lines, so each row is one non-empty line of the file.
+        // loadLines drops blank lines. A row needs a name, a code and both soft-key labels, so
+        // rows with fewer than four columns or an empty code are skipped; every column that
+        // setLanguage, load and getOption read then exists.
         String[] rows = loadLines("/languages.txt");
-        languages = new String[rows.length][];
+        Vector valid = new Vector();
         for (int i = 0; i < rows.length; i++) {
-            languages[i] = split(rows[i], ';');
-        }
+            String[] columns = split(rows[i], ';');
+            if (columns.length >= 4 && columns[1].length() > 0) {
+                valid.addElement(columns);
+            }
+        }
+        languages = new String[valid.size()][];
+        valid.copyInto(languages);
         // Image.createImage throws IOException for a missing or unreadable image.
         try {
             logoImage = loadImage("/fe_logo.png");
@@ -267,6 +274,12 @@
      * Loads the text table of the chosen language, or of the first one while none is chosen.
      */
     public static void load() {
+        // Without any language row there is no text file to read: the table stays empty, so
+        // getString throws for every id instead of load failing on row 0.
+        if (languages.length == 0) {
+            texts = new String[0];
+            return;
+        }
         // Column 1 is the code, lower-cased: code "EN" reads /text_en.txt. The lines are read
         // untrimmed so blank lines keep their place and line n stays id n.
         texts = readLines("/text_" + languages[getLayoutIndex()][1].toLowerCase() + ".txt", false);
